The live screen always opens on the TV tab. If someone is listening to radio, moves to another section and comes back, or the screen is recreated after a rotation, they land on live TV again. On the way, the radio fragment is detached and the video fragment is attached or created, for a tab they did not ask for. The screen should come back on the tab the user last chose, falling back to live TV only when there is no earlier choice. That choice should survive both view recreation and saved instance state.

Today the tab setup in onViewCreated ends with tabHost.setCurrentTab(0), and nothing records which tab the user picked. The listener is registered before the tabs exist. Because of that ordering, the first addTab, which makes TabHost select index 0 by itself, already runs the switching code for "video". The explicit setCurrentTab(0) at the end then does nothing more, since the tab is already current. Whatever the user had chosen, every new view starts on video.

That matters in two situations. First, this fragment's view can be torn down and rebuilt while the fragment object survives. A controller keeps an mMainFragment reference and finds it again by tag, so the fragment is probably detached and reattached as the user moves between sections. Second, a configuration change rebuilds everything from saved state. In both cases a radio listener comes back to the TV tab. The switching code in onTabChanged for "video" also pauses a playing radio and detaches it, so the user loses their audio as well.

I want to remember the tag of the tab last shown in a field, mCurrentTab, which defaults to video. I also want to put that tag into the instance state bundle under STATE_CURRENT_TAB. The field alone handles view recreation. onSaveInstanceState and a read in onCreate handle full recreation. When reading the bundle I accept only the radio tag and treat anything else, including a missing key, as video. That keeps the fallback identical to today's behaviour.

The harder part is how to select a tab other than video at startup without breaking the fragment transactions. The obvious approach keeps the listener where it is and replaces setCurrentTab(0) with setCurrentTabByTag(mCurrentTab). That fails quietly. The first addTab fires the listener with "video", which commits a transaction adding a new LiveVideoSubFragment. The later selection of radio fires the listener again. It runs findFragmentByTag("LiveVideoSubFragment") before the first commit has executed, because commit is asynchronous, so it gets null. It therefore never detaches or stops the video fragment and simply adds the radio fragment. Both sub-fragments would end up attached in tabContainer, and a video fragment would be created for nothing.

So the order changes. The tabs are added first, with no listener set, so TabHost's own selection of index 0 commits nothing. Then setCurrentTabByTag moves to the remembered tab, still silently. Only then is the listener registered. Finally the switching code runs exactly once for tabHost.getCurrentTabTag(). That last call is needed because setCurrentTab returns early when the index does not change. If I relied on the listener for the video case, nothing would ever be shown. Calling the switch explicitly also covers a tag that matches no tab. setCurrentTabByTag then leaves the current index at 0, and the explicit call shows video.

To call the switching logic from two places, it has to leave the anonymous class. I move the body of onTabChanged unchanged into a method, showTab(String tabId), and the listener just delegates to it. The detach-instead-of-remove behaviour, stopping video before detaching it, and pausing radio when video is reattached all stay as they are. Only the variable declarations shift out of the anonymous class. At the end of showTab, after the commit, I store the tab in mCurrentTab. I keep the existing rule that anything other than "video", compared with equalsIgnoreCase, takes the radio branch, so the stored value is always one of the two constants and never an arbitrary string.

While rearranging onViewCreated I also want to fold the duplicated tab-building code into one helper, addLiveTab. Each tab currently repeats the same steps: inflate tab_custom, build a spec, set the indicator and a DummyTabContent, add the tab, then fetch the label through tabWidget.getChildAt(n) and give it new RelativeLayout params. Only the tag, the string resource and the alignment rule differ between the two copies. The helper takes those three plus the inflater. It finds the label directly in the indicator view it just inflated. The indicator strategy adds that same view to the TabWidget, so this is the same view getChildAt returned, and the index bookkeeping goes away. The label still keeps its inflated width, wraps its height, is vertically centred and aligns to the right edge for TV and the left edge for radio. The text is set and the params are applied after addTab, as before.

The tab tags become the constants TAB_VIDEO and TAB_RADIO, with the same values "video" and "radio", so nothing that might compare tags elsewhere sees a difference. onFullScreenReturn currently compares getCurrentTabTag() with "video" using ==. That works only because both sides are the same interned literal. With the tag now coming from a constant, I switch that test to TAB_VIDEO.equals(...), so the comparison no longer depends on reference identity. The rest of that method stays as it is.

Take a concrete case. The user opens the screen, taps radio, and the parent detaches and later reattaches this fragment. Under the present lines, onViewCreated adds the tabs and the listener fires for "video". It finds the existing radio fragment, pauses it if playing, detaches it, and attaches the video fragment, so the screen shows live TV. Under the new lines, mCurrentTab is "radio" because showTab recorded it. setCurrentTabByTag("radio") selects index 1 silently, and the single showTab("radio") call stops and detaches the video fragment if one exists and reattaches the radio fragment. The user sees the radio tab they left.

Second case: a fresh start with no saved state. mCurrentTab is "video". setCurrentTabByTag("video") leaves index 0, and showTab("video") finds no radio fragment and no video fragment, so it adds a new LiveVideoSubFragment under its tag in tabContainer. This is the same single transaction today's code commits from inside the first addTab, so first-run behaviour is unchanged. After a rotation while on radio, the bundle holds "radio" under STATE_CURRENT_TAB, onCreate restores it, and the restored child fragments are reconciled by one showTab("radio") call instead of a video-then-radio pair.

Edge cases I want to keep in mind follow. showTab still runs inside onViewCreated, which is where the old listener ran its first transaction, so committing there is no new risk. onSaveInstanceState may be called while the view is gone, which is fine because it only reads the field. onFragmentHidden and onSyncVolumeProgress look up fragments by tag and do not care which tab is current, so they need no change. The unused TabWidget import can stay, since it does no harm.

The file header comment describes the tab behaviour, so I add a sentence saying that the last chosen tab is restored. The comments that move with the code, like the placeholder content note, stay accurate in their new homes. The comment about the listener being registered before the tabs is now false, so it is replaced by one explaining why it is registered afterwards.

A test should pin down a few things. After selecting radio and recreating the view, the current tab tag is "radio" and only LiveRadioSubFragment is attached. A saved bundle holding "radio" restores the radio tab after recreation, while a missing or unknown value yields "video". On first creation exactly one LiveVideoSubFragment exists in the child fragment manager, with no radio fragment. The two labels carry the live_tv and live_radio strings, and their layout rules are right-aligned and left-aligned respectively.

@@ -4,7 +4,8 @@
  * reattaches the chosen one in tabContainer. Video playback stops when leaving the video tab, and
  * radio pauses when the video tab is reattached. The ColumnCallBack methods forward volume sync,
  * hiding and back presses to whichever sub-fragments exist. Before the layout is inflated,
- * onCreateView loads the current account's play records.
+ * onCreateView loads the current account's play records. The tab last shown is kept across view
+ * recreation and saved instance state, and is shown again instead of always the video tab.
  */
 package com.norrenia.yscms.ui;
 
@@ -38,6 +39,11 @@
 	Account mUserAccount;
     TabHost tabHost;
     View tabContainer;
+    static final String TAB_VIDEO = "video";
+    static final String TAB_RADIO = "radio";
+    static final String STATE_CURRENT_TAB = "LiveFragment.currentTab";
+    // Tag of the tab last shown; always TAB_VIDEO or TAB_RADIO.
+    String mCurrentTab = TAB_VIDEO;
     
     @Override
     public void onSyncVolumeProgress()
@@ -80,7 +86,7 @@
         // Consumes the back press only when the video tab is current and the video is full screen:
         // it leaves full screen and returns true. Otherwise it returns false so the caller handles
         // the press.
-        if (tabHost.getCurrentTabTag() == "video")
+        if (TAB_VIDEO.equals(tabHost.getCurrentTabTag()))
         {
             LiveVideoSubFragment mVideoSubFragment = (LiveVideoSubFragment) getChildFragmentManager().findFragmentByTag("LiveVideoSubFragment");
             if (mVideoSubFragment.isFullScreen())
@@ -105,6 +111,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Only the radio tag is taken from saved state; anything else falls back to video.
+        if (savedInstanceState != null)
+        {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (TAB_RADIO.equals(savedTab))
+                mCurrentTab = TAB_RADIO;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -127,6 +147,87 @@
     {
        super.onDestroyView();
     }
+
+    /*
+     * Builds one transaction per tab change, detaching rather than removing fragments so each
+     * one keeps its state for the next switch, and remembers the tab shown.
+     */
+    void showTab(String tabId)
+    {
+        FragmentManager fm = getChildFragmentManager();
+        LiveRadioSubFragment mRadioSubFragment = (LiveRadioSubFragment)fm.findFragmentByTag("LiveRadioSubFragment");
+        LiveVideoSubFragment mVideoSubFragment = (LiveVideoSubFragment) fm.findFragmentByTag("LiveVideoSubFragment");
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // Any tab id other than "video" takes the radio branch.
+        if (tabId.equalsIgnoreCase(TAB_VIDEO))
+        {
+            if (mRadioSubFragment != null)
+            {
+                ft.detach(mRadioSubFragment);
+            }
+
+            if (mVideoSubFragment == null)
+            {
+                // The first visit adds a new fragment under the tag, and later switches find
+                // it and reattach it.
+                ft.add(tabContainer.getId(),new LiveVideoSubFragment(),"LiveVideoSubFragment");
+            }
+            else
+            {
+                //如果同时播放的话,那么停止电台的播放
+                if (mRadioSubFragment != null && mRadioSubFragment.isPlaying())
+                    mRadioSubFragment.pause();
+
+                ft.attach(mVideoSubFragment);
+            }
+        }
+        else
+        {
+            if (mVideoSubFragment != null) {
+                // Video is stopped before detaching, so it does not keep playing behind the
+                // radio tab.
+                mVideoSubFragment.stopPlayBack();
+                ft.detach(mVideoSubFragment);
+            }
+
+            if (mRadioSubFragment == null)
+                ft.add(tabContainer.getId(),new LiveRadioSubFragment(),"LiveRadioSubFragment");
+            else
+                ft.attach(mRadioSubFragment);
+        }
+
+        ft.commit();
+
+        mCurrentTab = tabId.equalsIgnoreCase(TAB_VIDEO) ? TAB_VIDEO : TAB_RADIO;
+    }
+
+    /*
+     * Adds one tab with the custom indicator and sets its label. The label keeps its inflated
+     * width and is centred vertically, aligned to the given parent edge.
+     */
+    void addLiveTab(LayoutInflater inflater, String tag, int labelRes, int alignRule)
+    {
+        View indicator = inflater.inflate(R.layout.tab_custom, null);
+
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator(indicator);
+
+        // The tab content is only a placeholder; what is shown is the sub-fragment placed in
+        // tabContainer.
+        spec.setContent(new DummyTabContent(tabHost.getContext()));
+
+        tabHost.addTab(spec);
+
+        TextView label = (TextView) (indicator.findViewById(R.id.tab_label));
+        label.setText(this.getString(labelRes));
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                label.getLayoutParams().width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(alignRule);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        label.setLayoutParams(lp);
+    }
     
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
@@ -144,120 +245,29 @@
         // A TabHost found with findViewById needs setup() before tabs can be added.
         tabHost.setup();
 
-        // Builds one transaction per tab change, detaching rather than removing fragments so each
-        // one keeps its state for the next switch.
-        TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener()
-        {
-		
-		@Override
-		public void onTabChanged(String tabId)
-		{
-            FragmentManager fm = getChildFragmentManager();
-            LiveRadioSubFragment mRadioSubFragment = (LiveRadioSubFragment)fm.findFragmentByTag("LiveRadioSubFragment");
-		    LiveVideoSubFragment mVideoSubFragment = (LiveVideoSubFragment) fm.findFragmentByTag("LiveVideoSubFragment");           
-		    FragmentTransaction ft = fm.beginTransaction();
-		    
-		    // Any tab id other than "video" takes the radio branch.
-		    if (tabId.equalsIgnoreCase("video"))
-		    {
-		        if (mRadioSubFragment != null)
-		        {
-		            ft.detach(mRadioSubFragment);
-		        }
-
-		        if (mVideoSubFragment == null) 
-                {
-		            // The first visit adds a new fragment under the tag, and later switches find
-		            // it and reattach it.
-		            ft.add(tabContainer.getId(),new LiveVideoSubFragment(),"LiveVideoSubFragment");
-                }
-		        else
-		        {
-		             //如果同时播放的话,那么停止电台的播放
-		          	if (mRadioSubFragment != null && mRadioSubFragment.isPlaying())
-                			mRadioSubFragment.pause();
-
-		         ft.attach(mVideoSubFragment);
-		       }
-		    }
-		    else 
-		    {
-
-		        if (mVideoSubFragment != null) {
-		        	// Video is stopped before detaching, so it does not keep playing behind the
-		        	// radio tab.
-		        	mVideoSubFragment.stopPlayBack();
-		            ft.detach(mVideoSubFragment);
-		        }
-
-		        if (mRadioSubFragment == null)
-		            ft.add(tabContainer.getId(),new LiveRadioSubFragment(),"LiveRadioSubFragment");
-		        else
-		            ft.attach(mRadioSubFragment);
-		    }
-		    
-		    ft.commit();
-		}
-        };
-        
-        // The listener is registered before the tabs are added, so it is already in place when
-        // TabHost selects its first tab.
-        tabHost.setOnTabChangedListener(tabChangeListener);
-        
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        
-        TabHost.TabSpec tSpecViedo = tabHost.newTabSpec("video");
-        
-        View tabVideo = inflater.inflate(R.layout.tab_custom, null);
-        
-        tSpecViedo.setIndicator(tabVideo);
-        
-        // The tab content is only a placeholder; what is shown is the sub-fragment placed in
-        // tabContainer.
-        tSpecViedo.setContent(new DummyTabContent(tab.getContext()));
-        
-        tabHost.addTab(tSpecViedo);
-        
-        View tabRadio = inflater.inflate(R.layout.tab_custom, null);
-        
-        TabHost.TabSpec tSpecRadio = tabHost.newTabSpec("radio");
-        tSpecRadio.setIndicator(tabRadio);
-        
-        tSpecRadio.setContent(new DummyTabContent(tab.getContext()));
-        
-        tabHost.addTab(tSpecRadio);
-        
-        TabWidget tabWidget = tabHost.getTabWidget();
-        
-        // Indicator children follow addTab order, so child 0 is video and child 1 is radio.
-        ViewGroup itemContainer = (ViewGroup) tabWidget.getChildAt(0);
-
-        TextView textVideo = (TextView) (itemContainer.findViewById(R.id.tab_label));
-        
-        textVideo.setText(this.getString(R.string.live_tv));
-        
-        // The label keeps its inflated width and is aligned to the right edge of the video tab and
-        // centred vertically; the radio label below is aligned to the left edge.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-        		textVideo.getLayoutParams().width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        textVideo.setLayoutParams(lp);
-        
-        itemContainer = (ViewGroup) tabWidget.getChildAt(1);
-
-        TextView textRadio = (TextView) (itemContainer.findViewById(R.id.tab_label));
-        
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-                textRadio.getLayoutParams().width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        
-        textRadio.setText(this.getString(R.string.live_radio));
-        rp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rp.addRule(RelativeLayout.CENTER_VERTICAL);
-        textRadio.setLayoutParams(rp);
-        
-        // Selects the video tab, index 0.
-        tabHost.setCurrentTab(0);
+
+        // The tabs are added before the listener is registered, so the first tab that TabHost
+        // selects on its own commits no transaction. The video label is aligned to the right edge
+        // of its tab, the radio label to the left edge.
+        addLiveTab(inflater, TAB_VIDEO, R.string.live_tv, RelativeLayout.ALIGN_PARENT_RIGHT);
+        addLiveTab(inflater, TAB_RADIO, R.string.live_radio, RelativeLayout.ALIGN_PARENT_LEFT);
+
+        // Selects the tab last shown, the video tab when there is none, while no listener is set.
+        tabHost.setCurrentTabByTag(mCurrentTab);
+
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged(String tabId)
+            {
+                showTab(tabId);
+            }
+        });
+
+        // The listener did not see the selection above, so the current tab's sub-fragment is
+        // shown here, in a single transaction.
+        showTab(tabHost.getCurrentTabTag());
     }
 
 }
